On the remote screen, the volume up and volume down buttons only react to single taps. Changing the volume by several steps means tapping the button again and again, which is slow and awkward compared with a physical remote, where holding the key keeps changing the volume. Holding a volume button should repeat the step at a steady pace until the finger lifts. A quick tap should still send exactly one step. Volume presses should still never count toward ads, and no repeat should continue after the screen is left.

Right now `bindButtons` gives `philips_volumePlus` and `philips_volumeMoins` plain click listeners. Each click runs `DeviceHelper.INSTANCE.validateAccess(getContext(), vibrate)` and, when that passes, calls `volumeUp()` or `volumeDown()` on the remote from `RemoteInitializer`. These two buttons, unlike most of the others, deliberately skip `maybeShowAd`. The comment above them even talks about "holding down volume changes". Yet nothing in the binding responds to a hold. A finger that stays on the button produces one click on release and nothing more.

The cause is simple: only a click listener is set. These views have no long-click listener, so a long press is not consumed. The view fires its normal click when the finger lifts, and the hold is reduced to a single step. To keep the volume changing while the button is down, the fragment has to notice the long press, start sending steps on a timer, and notice the release so it can stop.

My approach uses the view's own long-click detection as the trigger, plus a touch listener that only watches for the end of the gesture. The long-click listener starts a repeating `Runnable` on a `Handler` bound to the main looper and returns true, so the release after a long press no longer also fires a click. The touch listener looks at `getActionMasked()`. On `ACTION_UP` or `ACTION_CANCEL` it stops the repeat, and it always returns false, so the button still does its own press, click and long-click handling. A short tap therefore behaves exactly as today: the click listener sends one step.

I considered driving everything from the touch listener, starting a timer on `ACTION_DOWN` and deciding tap versus hold myself. That would duplicate the long-press timeout and the touch-slop logic the view already has, and it would make a tap that drifts slightly behave differently from every other button on the screen. Relying on `setOnLongClickListener` keeps the hold threshold identical to the system's. The touch listener then only has to answer one question: when does the hold end.

The two volume buttons share everything except the direction, so I bind both through one helper that takes the view and a boolean for up or down. The single-step send also goes into its own method, which returns whether a command actually went out. The click path ignores that result. The repeat path uses it: if `validateAccess` refuses, the repeat ends instead of asking again every interval. Presumably `validateAccess` handles the no-TV case by itself, possibly with some prompt, so repeating a refused check would be unwelcome.

The repeat interval is a private constant of 150 milliseconds. Each run of the `Runnable` sends one step and then posts itself again with that delay. Starting a repeat first stops any earlier one, so two overlapping holds cannot end up with two runnables posting in parallel. The current runnable sits in a field that is nulled when the repeat stops, either through `stopVolumeRepeat` or because a step could not be sent.

The risky part is a repeat that outlives its gesture. The release can be lost if the screen goes away mid-hold, for example when the activity is covered or the view is torn down. So `onPause` gains an override that stops the repeat before calling super, and `onDestroyView` stops it before unregistering the receiver. As a further safeguard, the runnable checks `isAdded()` before each step. A fragment that has been detached stops itself rather than calling `getContext()` on nothing. The fragment already calls `requireContext`, `setHasOptionsMenu` and `requireActivity`, so `BaseFragment` is very probably an AndroidX `Fragment` and `isAdded` is available.

Vibration follows the existing setting. Each repeated step goes through the same `validateAccess(getContext(), vibrate)` call as a tap, so a user with vibration on feels every step and a user without it feels none. The `vibrate` field is reread on every `bindButtons`, and the runnable reads the field rather than a captured copy, so a setting change made while the screen was away is respected by later holds.

Ads are unaffected. Neither the click path nor the repeat path touches `maybeShowAd` or `clickCount`, so the original comment about volume presses never bringing up an ad now holds even more clearly. I keep that comment and add a line explaining tap versus hold. The separate comment above volume down, about matching volume up, goes away because both buttons now share one binding.

Rebinding on every `onResume` stays safe. `setOnClickListener`, `setOnLongClickListener` and `setOnTouchListener` each replace the previous listener, so returning to the screen does not stack handlers. The handler is a single final field shared by both buttons. The new code needs `Handler`, `Looper` and `MotionEvent`, all from the Android framework the file already uses.

Here is an example. The user presses volume up and releases after a short tap. Today and after the change alike, exactly one `volumeUp()` is sent on release, provided `validateAccess` passes. Now the user keeps a finger on volume up for 600 milliseconds past the system's long-press threshold. Today that still yields a single `volumeUp()` on release. With the change, the long press sends one step right away and then one every 150 milliseconds until `ACTION_UP` arrives. That is roughly four or five steps, depending on whether the last post lands before the release, and no click fires on release.

Consider a hold while no TV is chosen. If `validateAccess` returns false, the first step sends nothing and the repeat ends immediately, so the user gets a single check rather than a stream of them. If the user holds volume down and something interrupts the gesture, such as a parent claiming the touch, `ACTION_CANCEL` reaches the touch listener and the repeat stops. If the activity pauses while the finger is still down, `onPause` stops it.

A test should pin down four behaviours. A plain click sends exactly one command. A long press followed by release sends one command at once and more at the interval, and none after release. `ACTION_CANCEL` stops the repeat just as `ACTION_UP` does. `onPause` and `onDestroyView` leave no pending callbacks on the handler. It is also worth checking that a refused `validateAccess` ends the repeat after one attempt, and that `clickCount` stays unchanged through any number of volume steps.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -61,6 +64,19 @@
 	 * Presses counted since the last time the ad check fired; only maybeShowAd changes it.
 	 */
 	private Integer clickCount = 0;
+
+	/**
+	 * Delay between two repeated volume steps while a volume button is held.
+	 */
+	private static final long VOLUME_REPEAT_INTERVAL_MS = 150;
+	/**
+	 * Posts the repeated volume steps on the main thread.
+	 */
+	private final Handler volumeRepeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending repeat, or null when no volume button is held.
+	 */
+	private Runnable volumeRepeat;
 
 	/**
 	 * Shows an ad every N counted presses, where N is AdConfig.Companion.getAdDelay(),
@@ -246,21 +262,9 @@
 			}
 		});
 		// Volume buttons skip maybeShowAd, so holding down volume changes never brings up an ad.
-		getView().findViewById(R.id.philips_volumePlus).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (DeviceHelper.INSTANCE.validateAccess(getContext(), vibrate)) {
-					RemoteInitializer.INSTANCE.getRemote().volumeUp();
-				}
-			}
-		});
-		// Same as volume up: no ad counting, only the access check and the command.
-		getView().findViewById(R.id.philips_volumeMoins).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (DeviceHelper.INSTANCE.validateAccess(getContext(), vibrate)) {
-					RemoteInitializer.INSTANCE.getRemote().volumeDown();
-				}
-			}
-		});
+		// A tap sends one step; holding the button repeats the step until it is released.
+		bindVolumeButton(getView().findViewById(R.id.philips_volumePlus), true);
+		bindVolumeButton(getView().findViewById(R.id.philips_volumeMoins), false);
 		// Mute, unlike the two volume keys, does count toward ads.
 		getView().findViewById(R.id.philips_volumeMute).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -437,6 +441,78 @@
 			return;
 
 		mInterstitialAd.show(getActivity());
+	}
+
+	/**
+	 * Sends one volume step if access is granted. Returns false when nothing was sent.
+	 */
+	private boolean sendVolumeStep(boolean up) {
+		if (!DeviceHelper.INSTANCE.validateAccess(getContext(), vibrate)) {
+			return false;
+		}
+		if (up) {
+			RemoteInitializer.INSTANCE.getRemote().volumeUp();
+		} else {
+			RemoteInitializer.INSTANCE.getRemote().volumeDown();
+		}
+		return true;
+	}
+
+	/**
+	 * Binds a volume button: a click sends one step, a long press repeats the step until the
+	 * finger is lifted or the gesture is cancelled.
+	 */
+	private void bindVolumeButton(View button, final boolean up) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sendVolumeStep(up);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startVolumeRepeat(up);
+				// Consumed, so the release after a hold does not also fire a click.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopVolumeRepeat();
+				}
+				// Returning false leaves click and long-click handling to the button itself.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends a volume step now and again every VOLUME_REPEAT_INTERVAL_MS, until stopped or until
+	 * a step cannot be sent.
+	 */
+	private void startVolumeRepeat(final boolean up) {
+		stopVolumeRepeat();
+		volumeRepeat = new Runnable() {
+			public void run() {
+				if (!isAdded() || !sendVolumeStep(up)) {
+					volumeRepeat = null;
+					return;
+				}
+				volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+			}
+		};
+		volumeRepeatHandler.post(volumeRepeat);
+	}
+
+	/**
+	 * Cancels a running volume repeat, if any.
+	 */
+	private void stopVolumeRepeat() {
+		if (volumeRepeat != null) {
+			volumeRepeatHandler.removeCallbacks(volumeRepeat);
+			volumeRepeat = null;
+		}
 	}
 
 	/**
@@ -558,6 +634,9 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// A held volume button must not keep sending once the view is gone.
+		stopVolumeRepeat();
+
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered; it is logged and the view is still destroyed.
 		try {
@@ -603,6 +682,16 @@
 		} else {
 			action_refresh.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_baseline_link_off_144));
 		}
+	}
+
+	/**
+	 * Stops any volume repeat, since the button's release may never arrive once the screen is
+	 * left.
+	 */
+	@Override
+	public void onPause() {
+		stopVolumeRepeat();
+		super.onPause();
 	}
 
 	/**
